The ascension ring can be fired again almost immediately. As soon as the wearer lands after a launch, sneaking on the ground starts a new charge, and ten calls later another launch throws them up again with the fall-protection window restarted. Chained this way, the ring gives near-unlimited flight with no fall damage. Each launch should be followed by a short recovery period during which the charge cannot build, and the wearer should hear a cue when the ring is ready again. Entities that have never launched must behave exactly as today.

The procedure runs once per call while the bauble is equipped and keeps its state in two scoreboard scores. "boing" counts up to 10 while the entity is on the ground and sneaking, and drops to 0 when either of those stops. With a full charge and the jump key down, it resets boing to 0, writes 70 to "fall", spawns the shockwave and plays the dash sound. The upward push fires on the call where fall reads 69, fall distance is cleared while fall is non-zero, and fall counts down by one per call at the end.

The only gate on charging is the condition at the top, entity.m_20096_() && entity.m_6144_(). Nothing about a recent launch is checked. Once the entity lands after a push, it can sneak, build boing from 0 to 10 over ten calls, press jump and launch again. That second launch writes 70 to fall again, so the fall-distance clearing is extended too. Repeating this keeps the wearer airborne and safe from falls indefinitely. That is the gap I want to close.

Tying charging to the existing fall score is tempting, because it is already a per-launch countdown. I would rather not. Fall's job is the push on 69 and fall protection, and its length of 70 is set by how long protection should last, not by how long recovery should be. Reusing it would fix the recovery at 70 calls and make the two hard to tune apart. So I add a separate "boingcd" score, created lazily with dummy criteria in the same way boing and fall are. Its length lives in one private constant, BOING_COOLDOWN, set to 40. Being private, the constant changes nothing any other file relies on.

The cooldown starts inside the launch block, right after fall is set to 70. It uses the same find-or-create objective pattern with its own local names (_cdEnt, _cdSc, _cdSo), so it cannot clash with the _fallEnt names or the _ent names in the neighbouring blocks. At the very end of the method, after the fall countdown, a new block decrements boingcd by one whenever it is above 0, using the same read-then-write shape as the fall countdown. Because the launch write comes before this countdown in the same call, boingcd already reads one less when the launch call ends. That mirrors how fall reads 69 after its launch call.

The charging condition becomes the ground-and-sneak check plus a getScore("boingcd", entity) == 0 test. It uses the same anonymous reader as everywhere else, which returns 0 when the objective does not exist. An entity that has never launched therefore has no boingcd objective, reads 0, and charges exactly as it does now. The same holds for any world saved before this feature. No existing score changes meaning, and nothing extra is written until the first launch.

I check the other steps against a blocked charge. The reset step only writes 0 to boing when it is non-zero and the entity is not grounded and sneaking. During cooldown boing is already 0, because the launch reset it and charging cannot raise it, so that step stays idle. The release needs boing == 10, which cannot happen while boing is held at 0, so no separate cooldown check is needed there. The chime at boing 9 cannot fire either, which is correct since no charge is building.

For the "ready again" cue, I play block.note_block.chime in the countdown block when boingcd reads 1 just before it is decremented. That is the last call of the cooldown. I use the same server/client sound branching as the existing chime, at pitch 0.8 rather than 1.1, so it is distinguishable from the "charge almost full" cue. Placing the cue in the same block as the decrement means it fires exactly once per cooldown.

Here is the timing with BOING_COOLDOWN at 40. On the launch call, boing goes 10 to 0, fall 70 to 69, and boingcd 40 to 39. Call k after that ends with boingcd at 39 − k. On the 39th call after the launch, boingcd reads 1 at the cue check, so the low chime plays and the value drops to 0. On the next call, the check at the top reads 0 and charging is allowed again. That gives 39 calls with no charging after the launch call itself. The 40-call cooldown ends well inside the 70-call fall window.

For an example, take a wearer who lands and sneaks while fall still reads 20. Today boing climbs 1, 2, … on each call from the landing, so a new launch is possible ten calls later, and fall jumps back to 70. With the new lines, if boingcd is still above 0 at that moment, boing stays 0 on every call until boingcd reaches 0. The earliest relaunch is then ten sneaking calls after the low chime. A fresh entity with no boingcd objective that sneaks on the ground reads boing 1, 2, … 10 exactly as before, and its first launch is unchanged.

One edge case comes with the constant. If BOING_COOLDOWN were ever set to 1, the launch call would write 1 and the cue check in that same call would already see 1, so the ready chime would play together with the dash sound. With 40 this cannot happen, and any value of 2 or more behaves sensibly. A value of 0 would write 0 and disable the cooldown entirely, which is a reasonable way to switch it off.

The file header describes the charge-and-launch sequence and its fixed step order, so it needs a sentence about the new score, which blocks charging while non-zero and counts down at the end. I also give the constant and the new launch block short comments in the file's existing style. The other comments about fall, the push and the boing reset stay true as they are.

A test should pin down four things. A new entity charges to 10 in ten grounded sneaking calls. After a launch, boing stays 0 for the next 39 calls even while grounded and sneaking, and then starts counting on the 40th. The low chime plays exactly once per launch, on the call where boingcd goes from 1 to 0. Fall still reads 69 on the push call.

@@ -3,8 +3,10 @@
  * the entity is on the ground and sneaking, and drops to 0 as soon as it stops. A full charge plus
  * the jump key resets the charge, sets "fall" to 70, spawns a SMALLSHOCKWAVE and plays a sound.
  * The upward push comes one call later, when fall reads 69, and fall distance is cleared every
- * call while fall is non-zero. The steps run in a fixed order, so each later check sees the scores
- * the earlier ones just wrote.
+ * call while fall is non-zero. Each launch also starts a cooldown in "boingcd"; while it is non-zero
+ * the charge cannot build, and it counts down by 1 per call at the very end, with a low chime on the
+ * call it runs out. The steps run in a fixed order, so each later check sees the scores the earlier
+ * ones just wrote.
  */
 package net.mcreator.ruptersrandommobs.procedures;
 
@@ -28,10 +30,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AscensionringWhileBaubleIsEquippedTickProcedure {
+	// Number of calls after a launch during which the charge cannot build again.
+	private static final int BOING_COOLDOWN = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.m_20096_() && entity.m_6144_()) {
+		// Charging is blocked while the launch cooldown is still running; an entity that has never
+		// launched has no "boingcd" objective and reads 0, so it charges as before.
+		if (entity.m_20096_() && entity.m_6144_() && new Object() {
+			public int getScore(String score, Entity _ent) {
+				Scoreboard _sc = _ent.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_(score);
+				if (_so != null)
+					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+				return 0;
+			}
+		}.getScore("boingcd", entity) == 0) {
 			// Each anonymous getScore reads a score without creating the objective and returns 0
 			// when the objective does not exist yet, so a fresh entity reads as uncharged.
 			if (new Object() {
@@ -114,6 +129,16 @@
 				// already reads 69 when the call ends and the push fires on the next call.
 				_fallSc.m_83471_(_fallEnt.m_6302_(), _fallSo).m_83402_(70);
 			}
+			{
+				Entity _cdEnt = entity;
+				Scoreboard _cdSc = _cdEnt.m_9236_().m_6188_();
+				Objective _cdSo = _cdSc.m_83477_("boingcd");
+				if (_cdSo == null)
+					_cdSo = _cdSc.m_83436_("boingcd", ObjectiveCriteria.f_83588_, Component.m_237113_("boingcd"), ObjectiveCriteria.RenderType.INTEGER);
+				// Like fall, this is written before the countdown at the end of this same call, so
+				// it already reads one less when the call ends.
+				_cdSc.m_83471_(_cdEnt.m_6302_(), _cdSo).m_83402_(BOING_COOLDOWN);
+			}
 			// The shockwave only appears when the level is a ServerLevel; its yaw is a random
 			// float times 360, so from 0 up to but not including 360 degrees.
 			if (world instanceof ServerLevel _level) {
@@ -209,5 +234,33 @@
 						}.getScore("fall", entity) - 1);
 			}
 		}
+		// Counts the launch cooldown down by 1 per call and stops at 0. The call that takes it from
+		// 1 to 0 plays a lower chime so the wearer knows the charge can build again on the next call.
+		if (0 < new Object() {
+			public int getScore(String score, Entity _ent) {
+				Scoreboard _sc = _ent.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_(score);
+				if (_so != null)
+					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+				return 0;
+			}
+		}.getScore("boingcd", entity)) {
+			{
+				Entity _ent = entity;
+				Scoreboard _sc = _ent.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_("boingcd");
+				if (_so == null)
+					_so = _sc.m_83436_("boingcd", ObjectiveCriteria.f_83588_, Component.m_237113_("boingcd"), ObjectiveCriteria.RenderType.INTEGER);
+				int _cd = _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+				if (_cd == 1 && world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.PLAYERS, (float) 1.2, (float) 0.8);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.chime")), SoundSource.PLAYERS, (float) 1.2, (float) 0.8, false);
+					}
+				}
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(_cd - 1);
+			}
+		}
 	}
 }
